When a file is dragged from the desktop onto a control served by DAOComponentDropProvider and no modifier key is held, the drag is treated as a move. The cursor promises a move, and a drop that is reported as handled tells the source it may remove the original file. Dropping a file here should only hand it over, so a plain file drag should be a copy whenever the source offers copying, including when it offers nothing else. Explicit Ctrl or Shift choices must still be honoured, and component drags must keep moving by default.

The fault starts in createDropOperations. It builds the operation mask from DND.DROP_COPY and DND.DROP_MOVE and nothing else. That looks harmless, because both operations are supported, but the mask also decides how SWT describes a drag during which the user holds no modifier key. If DND.DROP_DEFAULT is part of the mask, the listener is told that no explicit choice was made and may pick an operation. If it is absent, SWT makes the choice itself, and its choice is a move.

For a component dragged within the application that is a sensible default. For a file it is not. The comment on dropTypes says that FileTransfer is one of the standard formats here, so files dragged from a file manager are a regular input. A move of a file means that the source gives the original up: once the target reports the drop as done with DROP_MOVE, the source is entitled to delete it. A form that merely takes in a file should never cause that through an ordinary drag.

With concrete values, take a file manager offering copy and move, so the offered operations are 1 | 2, and a user pressing no key. Under the present mask of 3, dragEnter receives event.detail equal to DROP_MOVE, which is 2, and that value travels on to validateDrop as its operation argument. With DROP_DEFAULT in the mask, which then becomes 19, the same drag arrives with detail 16. The new resolveDefaultOperation sees that the current data type is a file and that copying is offered, and sets the detail to DROP_COPY, which is 1, before the superclass validates anything.

A second input shows a related gap. If the source offers only copying, so operations is 1, a drag without a key cannot become a move, and SWT refuses it although copying is perfectly possible. The user has to hold Ctrl to get anywhere. After the change that drag resolves to DROP_COPY as well, because the file branch only asks whether copying is on offer.

I considered simply removing DROP_MOVE from the mask. It would make file drags safe, but it would also take moving away from component drags, and those share the same DropTarget. The opposite shortcut, turning every DROP_MOVE into DROP_COPY for files, fails for another reason: without DROP_DEFAULT in the mask a plain drag and a drag with Shift held look identical, so the user's explicit choice would be overridden. Only the extra flag lets the two be told apart.

The next question is where the decision belongs. validateDrop has the operation and the transfer type, so it is a tempting place, but it takes the operation as a plain int and returns only yes or no. It is also a method that subclasses are expected to replace, and a form part does create this class with an anonymous body of its own. A correction living there would vanish as soon as such a body supplied its own validation. Settling event.detail earlier means that any validateDrop, overridden or not, is handed an operation that has already been decided.

So I override dragEnter and dragOperationChanged, settle the detail, and then call the superclass. Both are needed. dragEnter covers the start of the drag, while dragOperationChanged covers a user who presses Ctrl and lets go again, at which point SWT reports the default once more. If only the first were handled, releasing the key would bring back the platform's own choice, and the cursor would swing from copy to move halfway through. Plain dragOver events carry the operation already selected, so they need no treatment.

Component drags must not notice any of this. For them the file branch does not apply, and the next branch picks DROP_MOVE when the source offers it, which is the outcome SWT produces today. When moving is not offered the result is DROP_NONE, again matching the present refusal. I deliberately do not fall back to copying for components, since that would alter what a component source experiences and is a separate question. A file whose source offers only moving also stays a move, because there is nothing better to choose.

The type test uses event.currentDataType rather than scanning every type the source offers. A source might publish a component and a file at once, and what matters then is the format that will actually be transferred, not one that happens to be available alongside it. FileTransfer.isSupportedType answers exactly that question for the selected type, so a mixed drag whose current type is the component continues to behave as a component drag.

One risk is a subclass that overrides dragEnter or dragOperationChanged without calling the superclass. It would then meet DROP_DEFAULT where it met DROP_MOVE before. The form part's body probably concentrates on the drop itself, but that still has to be checked. Even in that case an unresolved default falls back to the platform's own behaviour, so such a subclass would miss the correction for files rather than lose the ability to drop.

Several comments have to follow the code. The one in createDropOperations claims that copy and move are the only operations reported to listeners, which stops being true once the default flag joins the mask. The class description should state the rule for files and components, since it is what a subclass author needs to know. The comments on performDrop and validateDrop should say that the operation is already settled by then, and that a handled drop is what passes it back to the drag source. The constructors and their parameters need no change.

A test should feed events to dragEnter and dragOperationChanged and read the detail afterwards, with a validateDrop that accepts. A file with copy and move offered and detail DROP_DEFAULT should give DROP_COPY, and so should a copy-only file. A file with an explicit DROP_MOVE should remain DROP_MOVE. A component with DROP_DEFAULT should give DROP_MOVE when moving is offered. Finally, a sequence of default, explicit move and default again on a file should end in DROP_COPY, which pins down the second override. It is also worth dragging a real file by hand, because the cursor feedback comes from the platform.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -14,9 +15,16 @@
 /**
  * DAOコンポーネントのドロップ機能モジュールです。
  * 対象のControl,TableViewer,TreeViewer上にコンポーネントのドロップ機能を付加します。
+ * <p>
+ * 修飾キーなしでドラッグされた場合の動作は以下の通りです。
+ * <ul>
+ * <li>ファイル:コピー(ドラッグ元がコピーを許可しない場合は移動)</li>
+ * <li>コンポーネント:移動</li>
+ * </ul>
+ * 修飾キーで動作が指定された場合は、その指定に従います。
  */
 public class DAOComponentDropProvider extends ViewerDropAdapter {
-    /** ドロップの動作 */
+    /** ドロップの動作(DROP_DEFAULTを含み、修飾キーなしのドラッグを判別可能とする) */
     private int dropOperation = DND.DROP_NONE;
     /** ドロップ受け付けの形式(標準はFileTransfer,コンポーネントCommonTransfer) */
     private Transfer[] dropTypes = new Transfer[0];
@@ -68,9 +76,11 @@
     private void createDropOperations(Composite aControl) {
         // the OR-ed list of all the supported DND operations
         dropOperation |= DND.DROP_COPY;
-        // The mask becomes DROP_COPY | DROP_MOVE, the only operations the DropTarget will report
-        // to listeners.
         dropOperation |= DND.DROP_MOVE;
+        // Without DROP_DEFAULT, SWT reports a drag with no modifier key as DROP_MOVE, which cannot
+        // be told apart from an explicit move. With it, the listener chooses the operation itself
+        // (see resolveDefaultOperation).
+        dropOperation |= DND.DROP_DEFAULT;
     }
 
     /**
@@ -101,7 +111,63 @@
     }
     
     /**
+     * ドラッグがドロップ対象に入った時の処理を実行します。
+     * 修飾キーなしの場合の動作を確定してから、標準の検証処理を行います。
+     * 
+     * @param event ドロップイベント
+     */
+    @Override
+    public void dragEnter(DropTargetEvent event) {
+        this.resolveDefaultOperation(event);
+        super.dragEnter(event);
+    }
+
+    /**
+     * ドラッグ中に修飾キーの状態が変化した時の処理を実行します。
+     * 修飾キーが離された場合も、動作を確定し直してから標準の検証処理を行います。
+     * 
+     * @param event ドロップイベント
+     */
+    @Override
+    public void dragOperationChanged(DropTargetEvent event) {
+        this.resolveDefaultOperation(event);
+        super.dragOperationChanged(event);
+    }
+
+    /**
+     * 修飾キーなし(DROP_DEFAULT)の場合の動作を確定します。
+     * 
+     * @param event ドロップイベント
+     */
+    private void resolveDefaultOperation(DropTargetEvent event) {
+        // 修飾キーで動作が指定された場合は、その指定を優先
+        if (event.detail != DND.DROP_DEFAULT) {
+            return;
+        }
+
+        if (this.isFileDrop(event) && (event.operations & DND.DROP_COPY) != 0) {
+            // A handled DROP_MOVE entitles the drag source to delete the original file.
+            event.detail = DND.DROP_COPY;
+        } else if ((event.operations & DND.DROP_MOVE) != 0) {
+            event.detail = DND.DROP_MOVE;
+        } else {
+            event.detail = DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * 転送対象のデータがファイルかどうかを判定します。
+     * 
+     * @param event ドロップイベント
+     * @return 判定結果(true:ファイル false:ファイル以外)
+     */
+    private boolean isFileDrop(DropTargetEvent event) {
+        return FileTransfer.getInstance().isSupportedType(event.currentDataType);
+    }
+
+    /**
      * ドロップ処理を実行します。
+     * trueを返した場合、確定済みの動作(コピーまたは移動)がドラッグ元へ通知されます。
      * 
      * @param data ドロップデータ
      * @return 処理結果(true:呼び出し元で追加処理を実行しない)
@@ -116,7 +182,7 @@
      * ドロップデータを検証します。
      * 
      * @param target ドロップターゲット
-     * @param operation ドロップオペレーション
+     * @param operation ドロップオペレーション(修飾キーなしの場合も、確定済みの動作が渡される)
      * @param transferType 転送データ形式
      * @return 処理結果(true:追加処理実行、ドロップ許可 false:ドロップ禁止、マウスのカーソルが変化し、ドロップが出来ない)
      */
